In the child organization screen, opening a sub-organization replaces the list in place, but pressing the system back key then closes the whole screen, however deep the user is. Back should return to the level above, and leave the screen only from the first level.

Tapping a node whose `is_menu` is not 0 filters the full list by that node's `getTree_id()`, calls `initRecyclerView` with the result and switches the breadcrumb to the node's name. All of this happens inside one activity, and the tap handler keeps no record of which node it opened. The system back key therefore has nothing to step back to, and the default handling finishes the activity. Someone three levels down who wants a neighbouring branch loses the whole path and has to start over.

I want to remember the opened nodes in order and let `onBackPressed` drop the last one and show whatever is then current. Starting a new activity per level would give back navigation for free, but it would pass the whole node list through an intent each time, which the in-place drill-down avoids. Making the breadcrumb step back is the other candidate, but its first crumb is "通讯录" and its click calls `finish()`, which suits a way straight out, so I leave it alone. Storing the nodes rather than the filtered lists is enough, because the full list is kept in the `list` field and `getNodeList` can rebuild any level from it.

The first level has no tapped node, so when the path becomes empty its parent id and name come from the intent extras `pid` and `subName`. Say the screen starts at "Head office" and the user opens "Sales", then "North". At present one back press leaves the screen. With the path kept, the first press shows the children of "Sales" under that name, the second shows those of "Head office", and the third reaches `super.onBackPressed()` and leaves. Nodes with `is_menu` equal to 0 open the detail screen and must not join the path, so recording belongs only in the other branch.

Each step back builds a fresh adapter, so the parent level appears from the top rather than at its old scroll position; I accept that. The comment on `initRecyclerView` speaks only of drill-downs and needs to cover both directions. Whether the title bar's own back button goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it simply keeps doing so. A test should pin down the three-press sequence above, with list contents and breadcrumb name at each step, and that back on an untouched first level closes the screen at once.

@@ -39,6 +39,10 @@
      * never be replaced by a filtered level.
      */
     ArrayList<ChildMenuTree.ResultBean> list;
+    /**
+     * Nodes opened by drilling down, the current level last; empty on the first level.
+     */
+    private final ArrayList<ChildMenuTree.ResultBean> openedNodes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -58,8 +62,23 @@
         mCrumbView.setActivity(this, "通讯录", subName, view -> finish());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (openedNodes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        openedNodes.remove(openedNodes.size() - 1);
+        // The first level has no node of its own; its id and name come from the intent.
+        ChildMenuTree.ResultBean node = openedNodes.isEmpty() ? null : openedNodes.get(openedNodes.size() - 1);
+        String pid = node == null ? getIntent().getStringExtra("pid") : node.getTree_id();
+        String name = node == null ? getIntent().getStringExtra("subName") : node.getName();
+        initRecyclerView(ContactFragment.getNodeList(list, pid));
+        mCrumbView.setActivity(this, "通讯录", name, view -> finish());
+    }
+
     /**
-     * Runs again on every drill-down, building a new layout manager and adapter each time; the
+     * Runs again on every level change, building a new layout manager and adapter each time; the
      * parameter is the current level and shadows the full-list field.
      */
     private void initRecyclerView(ArrayList<ChildMenuTree.ResultBean> list) {
@@ -81,6 +100,7 @@
                     StartIntent.starSubChildOrgDetailActivity(that, listItem, list);
                 }
             } else {
+                openedNodes.add(listItem);
                 ArrayList<ChildMenuTree.ResultBean> pList = ContactFragment.getNodeList(this.list, listItem.getTree_id());
                 initRecyclerView(pList);
                 // The breadcrumb switches to the tapped node's name, but its click still closes
